Images open full screen, but they cannot be enlarged. Many of them probably carry text or fine detail, and on a phone the reader gets only the size that fits the page. Let people zoom into the image they are viewing by pinching or double-tapping, and drag it around while it is enlarged. A second double tap should bring it back to fit. Swiping between images must keep working, including from the edge of an enlarged image, and an image left enlarged should be back at its normal size when the reader returns to it.

Each page of the pager is a plain `ImageView` made in `instantiateItem`, filled by Glide and added to the container. Nothing there reacts to touch, so the only gesture that does anything on a page is the pager's own horizontal swipe. The image is drawn at the size that fits the page and can never be larger. For a screen whose whole job is showing one picture at a time, that is the obvious gap.

The smallest home for zooming is the page view itself. I replace the plain `ImageView` with a private nested `ZoomImageView`, which extends `AppCompatImageView` from the appcompat library that already supplies the activity's base class. It is still an `ImageView`, so the Glide call with its placeholder and the `addView` call stay as they are. A ready-made zoom widget would mean a new dependency, and the platform's `ScaleGestureDetector` and `GestureDetector` already recognise the gestures.

I considered setting `scaleX` and `translationX` on the existing view, but an enlarged view would then spill over its neighbour while pages slide. The other option is the image matrix, which ties the zoom to the drawable's size and would have to be worked out again when Glide swaps the placeholder for the real picture. Instead I keep a zoom factor and an offset, and apply them to the canvas in `onDraw` before the normal drawing. The page keeps its bounds, and the zoom survives the swap because it knows nothing about the drawable.

The arithmetic is short. A point at x in the unzoomed page is drawn at `offsetX + zoom * x`. To keep the point under the fingers still, the new offset is the focus minus the distance from the old offset to the focus times the zoom ratio. The zoom is held between 1 and 4, and each offset between the page size times `1 - zoom` and 0, so the page's content never pulls away from an edge. At zoom 1 both ends of that range are 0, which means a fitted image cannot be dragged at all.

Take a page 1080 wide and 1920 high, with a double tap at 900, 480. Today nothing happens. With the new view the zoom becomes 2.5, `offsetX` becomes 900 - 2250 = -1350 and `offsetY` becomes 480 - 1200 = -720, both inside their ranges of -1620 to 0 and -2880 to 0. The tapped point is drawn at -1350 + 2250 = 900, exactly where the finger is. A drag of 400 to the right then gives -950, and a drag of 1500 from the start would give 150, which is held at 0. A second double tap returns zoom and offsets to 1 and 0.

The delicate part is sharing touches with the pager. `ViewPager` asks the child under the finger whether it can scroll horizontally before it takes a drag, so overriding `canScrollHorizontally` is enough for one finger. It answers true while hidden content remains on the side being pulled into view, and false at the edge, where a fresh swipe turns the page. At zoom 1 it is false both ways, so ordinary swiping still reaches the pager. A pinch needs more, because two fingers also move sideways. As soon as a second pointer is down the view asks its parent not to intercept, and that lasts until the next gesture begins. I never switch it back on halfway through a gesture, since handing the pager a pointer sequence it has partly missed is asking for trouble.

Dragging is done directly in `onTouchEvent` from the last position of the first pointer. When the first of two fingers lifts, the remaining one becomes the first pointer and sits somewhere else, which would make the picture jump. Remembering the pointer id and moving only when it matches avoids this. The scale detector also treats a double tap followed by a drag as a zoom on devices where that is enabled, so single-finger movement is ignored while it is in progress.

The pager keeps neighbouring pages alive, so an enlarged page would still be enlarged after a swipe away and back. `onPageSelected` today only calls `showFavourite`. It now resets the zoom on the pages the pager holds first, then redraws the heart as before. I use a safe cast, since a pager may hold other kinds of children.

There is one limit I accept. Glide probably decodes each picture to about the size of its view, so high zoom enlarges those pixels instead of revealing more. Loading originals would sharpen this but could use a lot of memory for large pictures, and that deserves its own decision.

Other screens, such as the favourites grid, start this activity through an ordinary intent, and I leave the extras alone, so they need no attention. A test should pin down that a double tap enlarges and a second one restores, that offsets stop at the edges, that `canScrollHorizontally` is false in both directions at normal size, and that changing page resets the zoom while the heart still follows the image.

@@ -4,17 +4,24 @@
  * then filled, its page listener attached, and the pager moved to the start position.
  * showFavourite is also called directly, so the icon is right for the first page without waiting
  * for a page change. Every toggle writes through DBHelper and then redraws the icon from the
- * table, not from local state.
+ * table, not from local state. A page zooms by pinch or double tap, and goes back to fit when
+ * another page is selected.
  */
 package com.veltevo.myanmarholybible.activity
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -54,7 +61,7 @@
             override fun isViewFromObject(view: View, item: Any) = view === item
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val imageView = ImageView(this@ImagesDetailsActivity)
+                val imageView = ZoomImageView(this@ImagesDetailsActivity)
                 // Glide loads each page's image asynchronously and shows the placeholder until it
                 // arrives.
                 Glide.with(imageView).load(images[position].image_url).placeholder(R.drawable.placeholder_image).into(imageView)
@@ -65,7 +72,11 @@
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showFavourite()
+            override fun onPageSelected(position: Int) {
+                // The pager keeps neighbouring pages, so a zoomed one would still be zoomed on return.
+                for (i in 0 until viewPager.childCount) (viewPager.getChildAt(i) as? ZoomImageView)?.resetZoom()
+                showFavourite()
+            }
         })
         // The listener is attached before this line, so a jump to a non-zero start position can
         // refresh the icon too.
@@ -90,4 +101,73 @@
         imgFavourite.setImageResource(
             if (dbHelper.isFavourite("image", images[viewPager.currentItem].id)) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
     }
+
+    /** One page's image. Pinching or double-tapping zooms it, and dragging moves it while zoomed. */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = -1
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else 2.5f, e.x, e.y)
+                return true
+            }
+        })
+
+        fun resetZoom() = zoomTo(1f, 0f, 0f)
+
+        // The pager asks this before it takes a drag, so it turns the page only from the image's edge.
+        override fun canScrollHorizontally(direction: Int) =
+            if (direction < 0) offsetX < 0f else offsetX > width * (1 - zoom)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Keeps the pager from taking a pinch for a swipe.
+            if (event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+            // After a pinch another finger may become the first one; the id check avoids a jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId && !scaleDetector.isInProgress) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        // Keeps the point under the focus where it is.
+        private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+            val target = newZoom.coerceIn(1f, 4f)
+            val ratio = target / zoom
+            zoom = target
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+    }
 }
